The save tests only ever save the red picture, which is the pair the tab opens on. A save that stored the first loaded picture instead of the current selection would pass unnoticed. So would a second save that failed to add a new gallery image. The existing wait also cannot tell one save's success toast from the next one's, so it cannot support a test that saves twice. I want coverage showing that each save stores whatever pair is selected at that moment, with two saves giving two separate images, one green and one red.

Today the only positive save test opens the tab, waits for the red preview and taps Save. It then waits until the latest toast's text equals the save_success string, queries the images table and expects exactly one row whose top-left pixel is red. Red is the picture for items 6 and 6, which is where both rows start. So the test cannot tell two behaviours apart: saving the picture that is currently shown, and saving whatever happened to load first. It also says nothing about a second save in the same session.

Simply calling save() twice inside the present wait does not work. The condition only compares ShadowToast.getTextOfLatestToast() with the success text. After the first save that text is already the success string, so a second wait would return at once, before the second save has finished, and the gallery query that follows would race it. To wait properly, a wait has to know that a new toast appeared after this particular tap.

I will move the save-and-wait into a helper, saveAndWait. It records ShadowToast.shownToastCount() before calling save(). It then waits until the count has grown and the latest toast reads save_success. The comment explaining why the toast marks the end of the save moves into the helper and gains a sentence about the count. For the existing single-save test the count starts from whatever is already shown, so the wait still ends on that test's own success toast. The change only makes the condition stricter, and no check is loosened.

Reading a stored image's pixel also moves into a helper, storedColor(Cursor). It builds the content URI from column 0 of the cursor's current row, which galleryImages projects as _ID. It opens that stream in try-with-resources and returns the pixel at 0,0. The existing test then reads as: one row, moveToFirst, storedColor equals RED. That is the same assertion as before, just without the inline stream code.

The new test opens the tab and waits for red. It swipes row 1 forward by one, which the first test already shows gives pair 7 and 6, the green picture, and waits for green. Then it saves and, with one row in the gallery, checks that the stored pixel is green. It swipes back by minus one, asserts that the row is centred on 6 again, waits for red, saves again, and checks that there are now two rows. With the present code alone, a stale save would store red the first time. The first green check catches that, and the count of 2 catches a second save that stored nothing.

For the two-row check I do not rely on the order of the rows. galleryImages passes a null sort order, and the images provider under Robolectric is probably not guaranteed to return rows in insertion order. So the test walks the cursor, counts how many rows are red and how many are green, and expects one of each. Because the single green row is already pinned after the first save, this still proves that the second save stored red. I could have given galleryImages a sort order instead. That would change a query that galleryCount also uses, and it would rest on the provider honouring it, so counting colours is the safer choice.

Edge cases: the swipe back must land exactly on 6, otherwise the preview would never turn red and the waitForPreview would hang. I assert centred on 6 before waiting so that a failure points at the row and not at the picture. The helpers throw Exception only where a stream is closed. storedColor declares it, and the new test declares it the same way the existing save test does.

Nothing else changes. No import is needed, since Cursor, InputStream, BitmapFactory, MediaStore and ShadowToast are all already imported. The save-failure test keeps its own waits on the net_error toast and the UpdateDialog. save() stays as a plain click, because that test needs a tap without a success toast to follow it.

@@ -112,19 +112,12 @@
         open();
         waitForPreview(Color.RED);
 
-        save();
-        String saved = app.getString(R.string.save_success);
-        // The success toast is the signal that the save finished; only after it does querying the
-        // gallery make sense.
-        TestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait();
         try (Cursor cursor = galleryImages()) {
             // Exactly one row means this single save inserted one image.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            try (InputStream in = app.getContentResolver().openInputStream(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build())) {
-                assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(0, 0));
-            }
+            assertEquals(Color.RED, storedColor(cursor));
         }
     }
 
@@ -183,6 +176,41 @@
         swipe(row(R.id.recycler_img2), 2);
         assertEquals(8, centred(row(R.id.recycler_img2)));
         waitForPreview(Color.BLUE);
+    }
+
+    /**
+     * Each save stores the pair selected at that moment: green while row 1 is on 7, then red after
+     * it returns to 6, as two separate gallery images.
+     */
+    @Test
+    public void eachSaveStoresThePairSelectedAtThatMoment() throws Exception {
+        open();
+        waitForPreview(Color.RED);
+        swipe(row(R.id.recycler_img1), 1);
+        waitForPreview(Color.GREEN);
+        saveAndWait();
+        try (Cursor cursor = galleryImages()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(Color.GREEN, storedColor(cursor));
+        }
+
+        swipe(row(R.id.recycler_img1), -1);
+        assertEquals(6, centred(row(R.id.recycler_img1)));
+        waitForPreview(Color.RED);
+        saveAndWait();
+        try (Cursor cursor = galleryImages()) {
+            // The query has no sort order, so the colours are counted rather than read by row.
+            assertEquals(2, cursor.getCount());
+            int red = 0, green = 0;
+            while (cursor.moveToNext()) {
+                int color = storedColor(cursor);
+                red += color == Color.RED ? 1 : 0;
+                green += color == Color.GREEN ? 1 : 0;
+            }
+            assertEquals(1, red);
+            assertEquals(1, green);
+        }
     }
 
     @Test
@@ -251,6 +279,17 @@
         // performClick runs the listener at once, but the version check and save finish later, so
         // callers wait on toasts or dialogs.
         main.findViewById(R.id.viewPager).findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Taps Save and waits for a success toast shown after this tap, so repeated saves each wait. */
+    private void saveAndWait() {
+        int before = ShadowToast.shownToastCount();
+        save();
+        String saved = app.getString(R.string.save_success);
+        // The success toast is the signal that the save finished; only after it does querying the
+        // gallery make sense. Counting toasts keeps an earlier save's toast from ending the wait.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The position of the item drawn at the row's centre. */
@@ -313,6 +352,14 @@
                 new String[]{MediaStore.Images.Media._ID}, null, null, null);
     }
 
+    /** The top-left pixel of the gallery image at the cursor's current row. */
+    private int storedColor(Cursor cursor) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build())) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     private int galleryCount() {
         try (Cursor cursor = galleryImages()) {
             return cursor.getCount();
